When the limited-catalog lookup reports success but its payload is not a LimitedCatalogBean, or the view is already gone, the presenter does nothing at all. No category request is sent, so the screen never gets a category result. It probably keeps its progress wheel forever and never shows either data or the no-data layout.

A failed lookup already falls back to requesting categories. A success that cannot be used should do the same: the category request should always follow a lookup. The limited id and name should still reach the view only when they are actually usable.

The presenter's handler callback reacts to four result messages. For a limited-catalog success it checks two things together: that categoryView is non-null and that msg.obj is a LimitedCatalogBean. Only when both hold does it call requestCategory and then hand the catalog id and name to the view. For a limited-catalog failure it calls requestCategory unconditionally. The comment on that branch notes that it runs even when categoryView is null, unlike the other branches.

The weakness is that the category request is tied to the same guard as the view update. A success message with a null or foreign payload falls through the if, reaches break, and leaves nothing behind. No category request goes out, so neither REQUEST_CATEGORY_SUCCESS nor REQUEST_CATEGORY_FAIL ever arrives. Those two branches are the ones that call closePorgress and pick between the adapter data and the no-data layout. The fragment probably shows progress before starting the lookup, so the screen stays stuck in its loading state. A malformed success is therefore treated worse than an outright failure, which contradicts the class comment's promise that the lookup triggers a category request either way.

The fix I want is to separate the two concerns. The category request belongs to every limited-catalog outcome. Passing the limited data to the view belongs only to a usable payload with a live view. I move the success handling into a small private method, onLimitedCatalogSuccess, that takes msg.obj. It always calls requestCategory first and then does the guarded setLimitedData. This keeps the existing order, where the category request starts before the limited id and name are passed, so nothing about a well-formed success changes.

I considered folding a malformed success into the failure case with a fall-through or a shared label. The failure branch, though, has no payload to look at, and a fall-through switch would be harder to read than a named method. I also considered clearing the view's limited data when the payload is unusable, for example with nulls. I do not know what setLimitedData does with null arguments, and the task is only that the screen gets a category result, so I leave the view's limited state alone in that case.

The view-null case now also sends a category request, the same as the failure branch already does. That is harmless, because both category result branches check categoryView before touching it. recycleMessage still clears queued messages as before. Because the success branch now requests regardless of the view, the comment on the failure branch becomes false and has to say instead that it behaves as the success branch does. The class header and the javadoc of getLimitedCatalogId should state that a category request follows any lookup outcome, including a success whose payload is not a LimitedCatalogBean.

Two examples show the difference. Take a LIMITED_CATALOG_ID_SUCCESS message with obj null and a live view. Today the callback returns true with no request and no view call. With the change it calls requestCategory, which sends a request whose callback parameter is "jsonp3", and it skips setLimitedData. The eventual category result then closes the progress wheel. Now take a message whose obj is a LimitedCatalogBean with a live view. Today and afterwards alike, requestCategory runs first and setLimitedData receives that bean's catalog id and name.

Tests should pin down four cases. A success with a null payload must lead to exactly one getCategoryDataFromNet call on the model and no setLimitedData. A success with a valid bean must lead to one model call and one setLimitedData with the bean's values. A success delivered while categoryView is null must still reach the model. A failure must keep producing one request. A mocked ICategoryModel and ICatagoryView are enough to observe all of this through the handler returned by getmHandler.

Nothing visible to callers changes except the added request in the previously silent cases. The constructor signature stays the same, so the fragment's construction of the presenter compiles and behaves as before. The public methods and the handler's message codes are untouched, and the request parameters sent to the server are identical.

@@ -2,8 +2,9 @@
  * Loads category data for a category screen and pushes the result into its view. Requests go
  * through the category model, which receives this presenter's handler at construction; the
  * handler's callback turns each result message into view calls. A limited-catalog lookup triggers
- * a category request whether it succeeds or fails, so calling getLimitedCatalogId leads to both
- * requests. recycleMessage should be called when the screen goes away, so that queued results are
+ * a category request whether it succeeds, fails or succeeds with a payload that is not a
+ * LimitedCatalogBean, so calling getLimitedCatalogId always leads to both requests. recycleMessage
+ * should be called when the screen goes away, so that queued results are
  * dropped.
  */
 package com.mivaro.proprietary.ui.category.presenter;
@@ -89,18 +90,11 @@
                     }
                     break;
                 case ZsHandleMessage.LIMITED_CATALOG_ID_SUCCESS://限定分类查询成功
-                    if (categoryView != null && msg.obj instanceof LimitedCatalogBean) {
-                        // The category request starts before the limited id and name are passed to
-                        // the view; both happen within this one callback.
-                        requestCategory();
-                        LimitedCatalogBean limitedCatalogBean = (LimitedCatalogBean) msg.obj;
-                        categoryView.setLimitedData(limitedCatalogBean.getCatalogId(), limitedCatalogBean.getCatalogName());
-                    }
-
+                    onLimitedCatalogSuccess(msg.obj);
                     break;
 
                 case ZsHandleMessage.LIMITED_CATALOG_ID_FAILURE://重新请求分类
-                    // Runs even when categoryView is null, unlike the other branches.
+                    // Runs even when categoryView is null, as the success branch does.
                     requestCategory();
                     break;
                 default:
@@ -113,6 +107,22 @@
 
     public Handler getmHandler() {
         return mHandler;
+    }
+
+    /**
+     * 限定分类查询成功
+     * Starts the category request for every limited-catalog success, the same as for a failure,
+     * so the screen always gets a category result even when the payload is not a
+     * LimitedCatalogBean or the view is gone. The category request starts before the limited id
+     * and name are passed to the view, and those only reach it when the view is still set and the
+     * payload is a LimitedCatalogBean.
+     */
+    private void onLimitedCatalogSuccess(Object payload) {
+        requestCategory();
+        if (categoryView != null && payload instanceof LimitedCatalogBean) {
+            LimitedCatalogBean limitedCatalogBean = (LimitedCatalogBean) payload;
+            categoryView.setLimitedData(limitedCatalogBean.getCatalogId(), limitedCatalogBean.getCatalogName());
+        }
     }
 
     /**
@@ -130,6 +140,8 @@
 
     /**
      * 获取限定分类id
+     * A category request follows whatever the lookup returns: a success, a failure, or a success
+     * whose payload is not a LimitedCatalogBean.
      */
     @Override
     public void getLimitedCatalogId() {
